The database test in DevelopmentModeTest only works with a PostgreSQL server on localhost:5432. On a machine that uses another port or server, it cannot be pointed elsewhere. On a machine with no server at all, it fails with a connection error, which looks like a broken updater.

It should be possible to name a different server with the system property dcm.test.server, for example -Ddcm.test.server=jdbc:postgresql://localhost:5433. When no server answers, the update test should be skipped rather than failed. A server that answers but rejects the test's login should still fail the test.

The test builds every database URL from one constant, SERVER, which is fixed at jdbc:postgresql://localhost:5432/. That constant is used in three ways. The execute helper appends a database name to it to create and drop the test database. The query helper appends DATABASE to it. inDevelopmentMode passes SERVER + DATABASE to the application as dcm.db.url. Because the application gets its URL from that same constant, the server is the one thing that can be made configurable without the test and the context disagreeing. The user postgres and the empty password stay as they are, since the development context's credentials probably come from its own files.

The first need is a way to override that constant. I read SERVER once, in its static initializer, from System.getProperty("dcm.test.server"), with the current URL as the default. Reading it once matters for two reasons. inDevelopmentMode clones and restores the whole property set around each call, and every helper must see the same URL for the whole run. Every use appends a database name directly, so the value must end in a slash. A small static normaliser adds one when it is missing.

With no property set, SERVER stays jdbc:postgresql://localhost:5432/, exactly as today. With -Ddcm.test.server=jdbc:postgresql://localhost:5433, SERVER becomes jdbc:postgresql://localhost:5433/. The application then receives jdbc:postgresql://localhost:5433/dcm_test_ followed by the millisecond timestamp.

The second need is the missing server. Today updaterRunsNewerScriptsInVersionOrderAndStopsAtTheFirstFailure first writes its scripts. It then runs CREATE DATABASE through execute, which throws an SQLException when nothing listens on the port, and the test reports an error. That error is about the machine, not about ConfigurationUpdater.

I add a helper, assumeServerRuns, and call it as the first statement of that test. The helper opens a connection to the postgres database with the same credentials execute uses. It assumes the connection isValid within five seconds. The call comes before the try block, so a skipped run never reaches the finally that drops the database. A skipped run therefore creates and drops nothing.

The edge case I care about is telling "no server" apart from "server, but something is wrong". Turning every SQLException into a skip would hide real configuration faults. A wrong password or a missing role would quietly pass as skipped. I check the SQL state instead. Class 08 is the standard class for connection exceptions, and the PostgreSQL driver reports a refused connection as 08001. Only states starting with 08 become an assumption failure through assumeNoException, with a message that names SERVER. Any other state, and a null state, is rethrown as it is, so an authentication failure such as 28P01 still fails the test. The helper therefore declares throws SQLException, which the test method already allows through throws Exception.

The other two tests, scriptsAreOrderedByTheirVersionNumbers and developmentModeLoadsTheDevVariantOfEachResource, touch no database, so they get no check. They keep running on any machine. Putting the assumption in a class-level rule or in @Before would skip them too, for no reason. That is why the call goes into the one test that needs the server.

The new imports are the static Assume methods assumeNoException and assumeTrue, next to the existing static Assert imports. The header comment says the test runs against a server on localhost, and the class Javadoc says localhost:5432. Both become wrong once the server is configurable, so both now mention the property, and the header comment also mentions the skip. No assertion in the update test changes: the version, patch, log and connection-count checks run exactly as before whenever a server answers. To check the change by hand, run the tests once with nothing on the port and once with a server there. With nothing there, only the update test should be skipped and the other two should pass. With a server there, the run should behave as it does now, whether through the default URL or through dcm.test.server without a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Tests ConfigurationUpdater and DCMWebApplicationContext in development mode against a PostgreSQL
- * server on localhost, in a database named with the current time. The update test writes versioned
+ * server, on localhost unless the system property dcm.test.server names another JDBC server URL, in a
+ * database named with the current time. When no server answers, the update test is skipped rather
+ * than failed; the other tests need no database. The update test writes versioned
  * SQL scripts into a temporary folder and starts a development-mode context that maps
  * /WEB-INF/dbupdate/ onto that folder. It then calls updateDB repeatedly and checks the version,
  * patch and log tables between runs. inDevelopmentMode sets two system properties around each call
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNoException;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,11 +40,19 @@
 
 /**
  * Development mode: DCMWebApplicationContext loads the -DEV context files, whose ConfigurationUpdater
- * updates a PostgreSQL database (localhost:5432, user postgres) that the test creates and drops.
+ * updates a PostgreSQL database (localhost:5432 unless dcm.test.server says otherwise, user postgres)
+ * that the test creates and drops.
  */
 public class DevelopmentModeTest {
 
-	private static final String SERVER = "jdbc:postgresql://localhost:5432/";
+	private static final String SERVER = server(System.getProperty("dcm.test.server",
+			"jdbc:postgresql://localhost:5432/"));
+
+	/** Database names are appended to the server URL, so it must end in a slash. */
+	private static String server(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	private static final String DATABASE = "dcm_test_" + System.currentTimeMillis();
 
 	@Rule
@@ -48,6 +60,7 @@
 
 	@Test
 	public void updaterRunsNewerScriptsInVersionOrderAndStopsAtTheFirstFailure() throws Exception {
+		assumeServerRuns();
 		File scripts = folder.newFolder("postgres");
 		// 3.3.1 is written before 3.3, yet 3.3 must run first because it creates dcm_log, so the
 		// result shows that the updater orders scripts by version.
@@ -190,6 +203,22 @@
 		Files.write(file.toPath(), Arrays.asList(lines));
 	}
 
+	/**
+	 * Skips the calling test when nothing answers at SERVER. Only connection failures, SQL state class
+	 * 08, count as a missing server; a server that refuses the login still fails the test.
+	 */
+	private static void assumeServerRuns() throws SQLException {
+		try (Connection connection = DriverManager.getConnection(SERVER + "postgres", "postgres", "")) {
+			assumeTrue("PostgreSQL at " + SERVER + " answers", connection.isValid(5));
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			if (state == null || !state.startsWith("08")) {
+				throw e;
+			}
+			assumeNoException("no PostgreSQL server at " + SERVER, e);
+		}
+	}
+
 	private static void execute(String database, String... statements) throws SQLException {
 		// Connects to the named database, so CREATE and DROP DATABASE run from the postgres
 		// database while table statements run in the test's own.
